When a gplus login completes without a user, the player sees only the generic login error, although a more specific unknown-remote-error text is looked up for that case and then lost. Show that specific message, and hide the loading state only once.

When the login completes with a null user, onComplete hides loading, tells the Facebook manager to ignore SSO, and hands over to onError with AppModelErrorCode.UnexpectedFailure plus the text of error_message_remote_service_command_unknown_error. As the comment there admits, that code has no case of its own, so the player ends at the default message. The text fetched through getSafeString never reaches the screen. The same detour also hides loading a second time.

The cause is that a null user is treated as if it were a reported error code. I could give UnexpectedFailure its own case in onError, but that would also change what players see when the login service itself reports that code, and loading would still be hidden twice. Displaying the string argument of onError would be broader still, since any text passed with any code could then surface. The null branch already knows which message it wants, so it can show it directly with Words2AuthFragment.showErrorMessage, passing the resource id. The lookup through getSafeString is then no longer needed.

With user equal to null, the present lines call hideLoading, then setIgnoreSSO(true), then onError, which hides loading again and shows the default message. Under the new lines hideLoading runs once, setIgnoreSSO(true) still follows, and the unknown remote error text appears. With a real user, say one whose id is 42, the null check is false both before and after, so that login goes down the same else path as today.

The class comment says a null user is routed through onError as UnexpectedFailure, which stops being true, so it has to describe the new outcome. A test should complete the callback with null and pin down one hideLoading call, SSO being ignored, and the specific message resource instead of the default one. A second check that an UnexpectedFailure passed straight to onError still gives the default message would guard the boundary I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a gplus login. Both outcomes first hide loading. Errors map to messages by
  * code, and an incorrect password also sets and logs the invalid-password screen id. A null user
- * turns off Facebook SSO and is routed through onError as UnexpectedFailure. A real user is logged
- * as a completed gplus connect, and the fragment proceeds.
+ * turns off Facebook SSO and shows the unknown remote error message, without going through onError.
+ * A real user is logged as a completed gplus connect, and the fragment proceeds.
  */
 package com.meldelix.words2.ui.auth;
 
@@ -66,13 +66,13 @@
     public final void onComplete(User user)
     {
         Words2AuthFragment.hideLoading(mFragment);
-        // UnexpectedFailure has no case, so a null user ends at the default message; hideLoading
-        // runs a second time inside onError.
+        // A null user has a message of its own. It is shown directly, because onError would replace
+        // it with the default message and hide loading a second time.
         if(user == null)
         {
             Toybox.getFacebookManager().setIgnoreSSO(true);
-            onError(AppModelErrorCode.UnexpectedFailure, mFragment.getSafeString(R
-                    .string.error_message_remote_service_command_unknown_error));
+            Words2AuthFragment.showErrorMessage(mFragment,
+                    R.string.error_message_remote_service_command_unknown_error);
         }
         else
         {
